The RMI bridge set up during startup has no proper lifecycle. The search for a free port uses an inverted bound, so it can run past the last valid port and throw an unrelated error. It can even leave a registry bound on port 0xFFFF and keep scanning. When the loader server cannot be exported, or the ISM-side jar is missing, the registry stays open for nothing. The ISM side is still launched against an empty registry. Nothing can release the port later.

The wanted outcome:
- a bounded, correct port search that fails clearly
- no launch when the export fails
- the registry released when it is useless or on request

The startup sequence in initialize() has five steps. It fills MCContainer, finds a port and creates an RMI registry on it, exports the loader server into that registry, loads the language bundle, and launches the ISM-side jar with the port. The weak part is everything around the registry. It is created, stored in MCContainer and then never managed again.

The port search in getRegistryPort() loops with the condition registry == null || port >= 0xFFFF. The second half is inverted. The intent is clearly to stop at the top of the port range, but as written it keeps the loop going once the port reaches 0xFFFF.

Take the usual case with 1099 and 1100 taken. The first two attempts throw ExportException, port becomes 1101, createRegistry succeeds, and 1101 < 0xFFFF, so the loop ends and the tuple is (registry, 1101). That case works and must keep working exactly like that.

Now take the case where everything from 1099 to 65534 is bound. The attempt on 65535 may succeed, but then registry is non-null and port >= 0xFFFF is still true, so the loop runs again. It calls createRegistry(65535) a second time, which fails with ExportException because this very process now owns that port. Port becomes 65536, and createRegistry(65536) probably fails with an unchecked IllegalArgumentException about the port range. That escapes initialize() and leaves the registry on 65535 bound and unreachable. If 65535 is taken as well, the same unchecked error escapes, and nothing says that the real problem is that no port was free.

The second gap is what happens after the export. The comment in initialize() states plainly that an export failure is only logged and the ISM side is launched anyway. The ISM side is handed the port of a registry that holds nothing it can look up. It will probably fail on its own side with a far less helpful message. Meanwhile the registry in this process holds its port for the lifetime of the game.

The same holds when startISMSide() finds no jar. It prints an error and starts nothing, but the registry it was meant to serve stays bound. There is also no way for a subclass or the mod's shutdown path to release the registry at all.

For the search, I replace the while loop with a plain for loop from a first port to a last port, inclusive. I return the tuple directly from inside the try as soon as createRegistry succeeds. This removes the mutable registry variable and the inverted condition together.

I name the bounds as constants FIRST_REGISTRY_PORT = 1099 and LAST_REGISTRY_PORT = 0xFFFF. The first keeps today's starting point. The second keeps the limit the old code evidently meant, now included instead of tripping the loop. When the loop runs out, the method throws IllegalStateException naming both bounds. initialize() already declares that exception, so callers that treat it as a failed initialization need nothing new.

The ExportException branch stays empty apart from a comment, because moving on is the whole handling. The other RemoteException branch keeps its log call and its IllegalArgumentException exactly as now. That rethrow is existing behaviour that something may rely on, and the task is not about it.

I considered keeping the while loop and only flipping the comparison to port <= 0xFFFF inside a combined condition. But then the end of the loop has two meanings, found or exhausted, and a null check after it would be needed to tell them apart. Returning from inside the loop is shorter and cannot reach the end with a registry in hand.

For the export, I introduce a local exported flag that is set in both branches of the try. initLang() still runs in either case, since the language bundle is needed for the game side regardless of the bridge. Only the launch depends on the flag. When the export failed, a warning goes through getMCLogger(), as initLang() already does for its own problems, and the registry is closed.

For releasing the registry, I add a public closeRegistry(). It takes the registry from MCContainer, unexports it with UnicastRemoteObject.unexportObject(registry, true), and clears it from MCContainer. It also resets the remembered port.

The forced unexport is deliberate. There is no point in waiting for in-flight calls on a registry we are abandoning. unexportObject declares only NoSuchObjectException, which means someone already unexported it. That exception is logged through MCContainer.getLogger() in the same way the other RMI exceptions here are, and the cleanup continues.

The method returns early when no registry is stored, so calling it twice or before initialize() is harmless. The loader server itself probably stays exported in the RMI runtime, but nothing can reach it by name once the registry is gone. Unexporting it would need knowledge of how MLazyExport exports it, and that still has to be checked, so I leave it alone.

I give the method a name that no IInitializable-style interface is likely to declare, so it cannot accidentally become an override with a conflicting signature. I need two new imports from the standard library: java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject.

So that code outside initialize() can tell which port the bridge lives on, I keep the bound port in a field, mRegistryPort. It is set right after the registry is stored and reset to -1 on close, and a small public getter, getBoundRegistryPort(), exposes it. The ISM side is still given registryPort.getB(), the same value, so the launch argument does not change.

startISMSide() gets the missing-jar case: after printError it now calls closeRegistry(), and its comment is updated to say so. The threaded launch branch is unchanged. The signature stays protected void startISMSide(int), so MCLoaderImpl, which extends this class and only implements the abstract getters, is unaffected.

None of the abstract getters change, so every method MCLoaderImpl implements keeps its contract. MCContainer's setMCLoader(AbstractMCLoader) still takes this type.

The file header and the Javadoc of getRegistryPort() both describe the old behaviour and need rewriting. The header says "from 1099 upward" and must mention the upper bound and the close on failure. The method Javadoc must replace the ExportException narrative with the bounded scan and the new IllegalStateException. The comment in initialize() that says the launch still goes ahead must be corrected too.

A test should pin down several things. With 1099 and 1100 occupied by other registries, the tuple is (registry, 1101) and getBoundRegistryPort() returns 1101. With an export that throws RemoteException, startISMSide() is never called and MCContainer holds no registry afterwards. After closeRegistry(), createRegistry on the freed port succeeds again, and a second closeRegistry() does nothing. The exhausted range is hard to provoke for real, but the message of the IllegalStateException, naming 1099 and 65535, is easy to assert through a subclass with the bounds in reach.

@@ -1,10 +1,12 @@
 /*
  * Boots the game side of the mod. initialize() first fills the shared MCContainer with a new
  * MCLoaderServer and with the platform services that subclasses supply through the abstract
- * getters. It then opens an RMI registry on the first free port from 1099 upward, exports the
- * loader server into it, loads the language bundle and finally launches the separate ISM-side jar,
- * passing it that port. The order matters because the export reads the loader server that init()
- * stored, and the port exists only once the registry has been created.
+ * getters. It then opens an RMI registry on the first free port from 1099 up to 0xFFFF, exports
+ * the loader server into it, loads the language bundle and finally launches the separate ISM-side
+ * jar, passing it that port. The order matters because the export reads the loader server that
+ * init() stored, and the port exists only once the registry has been created. When the export
+ * fails or the jar is missing, the ISM side is not launched and the registry is closed again so
+ * its port does not stay bound; closeRegistry() does the same on request.
  */
 package de.dravonor.ism.loader;
 
@@ -25,10 +27,12 @@
 import de.dravonor.mcommons.util.MTuple;
 
 import java.net.URL;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Optional;
 import java.util.PropertyResourceBundle;
 
@@ -41,27 +45,44 @@
 public abstract class AbstractMCLoader implements IInitializable {
 
   /**
-   * Tries createRegistry on successive ports. An ExportException, which createRegistry throws when
-   * a port is already bound, moves on to the next port, so with 1099 and 1100 taken the result is
-   * the registry on 1101 paired with 1101. ExportException is caught before its superclass
-   * RemoteException; any other RemoteException is logged and rethrown unchecked, which aborts
-   * initialize().
-   */
-  @NotNull
-  private static MTuple<Registry, Integer> getRegistryPort( ) {
-    int port = 1099;
-    Registry registry = null;
-    while (registry == null || port >= 0xFFFF) {
+   * first port tried for the RMI registry
+   */
+  private static final int FIRST_REGISTRY_PORT = 1099;
+
+  /**
+   * last port tried for the RMI registry, inclusive
+   */
+  private static final int LAST_REGISTRY_PORT = 0xFFFF;
+
+  /**
+   * port of the registry opened by initialize(), -1 while no registry is open
+   */
+  private int mRegistryPort = -1;
+
+  /**
+   * Tries createRegistry on each port from FIRST_REGISTRY_PORT to LAST_REGISTRY_PORT, both
+   * included, and returns the first registry created paired with its port, so with 1099 and 1100
+   * taken the result is the registry on 1101 paired with 1101. An ExportException, which
+   * createRegistry throws when a port is already bound, moves on to the next port; it is caught
+   * before its superclass RemoteException. Any other RemoteException is logged and rethrown
+   * unchecked, which aborts initialize(). When every port in the range is bound, an
+   * IllegalStateException naming the range is thrown.
+   */
+  @NotNull
+  private static MTuple<Registry, Integer> getRegistryPort( ) throws IllegalStateException {
+    for (int port = FIRST_REGISTRY_PORT; port <= LAST_REGISTRY_PORT; port++) {
       try {
-        registry = LocateRegistry.createRegistry( port );
+        return new MTuple<>( LocateRegistry.createRegistry( port ), port );
       } catch (@NotNull ExportException pE) {
-        port++;
+        // port already bound, try the next one
       } catch (@NotNull RemoteException pE) {
         MCContainer.getLogger().log( pE );
         throw new IllegalArgumentException( pE );
       }
     }
-    return new MTuple<>( registry, port );
+    throw new IllegalStateException(
+        "no free port for the RMI registry between " + FIRST_REGISTRY_PORT + " and "
+            + LAST_REGISTRY_PORT );
   }
 
   @Override
@@ -70,17 +91,54 @@
 
     MTuple<Registry, Integer> registryPort = getRegistryPort();
     MCContainer.setRegistry( registryPort.getA() );
-
+    mRegistryPort = registryPort.getB();
+
+    boolean exported;
     try {
-      // An export failure is only logged, so language loading and the ISM-side launch still go
-      // ahead.
+      // An export failure is logged; language loading still goes ahead, but the ISM side is not
+      // launched and the registry is closed again.
       MLazyExport.export( MCContainer.getRegistry(), MCContainer.getMCLoaderServer() );
+      exported = true;
     } catch (@NotNull RemoteException pE) {
       MCContainer.getLogger().log( pE );
+      exported = false;
     }
     initLang();
-    // getB() is the port the registry actually bound, which can be above 1099.
-    startISMSide( registryPort.getB() );
+    if (exported) {
+      // getB() is the port the registry actually bound, which can be above 1099.
+      startISMSide( registryPort.getB() );
+    } else {
+      getMCLogger().warn(
+          "ISM side not started, loader server could not be exported to port "
+              + registryPort.getB() );
+      closeRegistry();
+    }
+  }
+
+  /**
+   * @return the port of the registry opened by initialize(), or -1 while no registry is open
+   */
+  public int getBoundRegistryPort( ) {
+    return mRegistryPort;
+  }
+
+  /**
+   * Unexports the registry that initialize() opened and clears it from MCContainer, so its port is
+   * released. The loader server is not unexported, it is only no longer reachable by name. Does
+   * nothing when no registry is open.
+   */
+  public void closeRegistry( ) {
+    Registry registry = MCContainer.getRegistry();
+    if (registry == null) {
+      return;
+    }
+    try {
+      UnicastRemoteObject.unexportObject( registry, true );
+    } catch (@NotNull NoSuchObjectException pE) {
+      MCContainer.getLogger().log( pE );
+    }
+    MCContainer.setRegistry( null );
+    mRegistryPort = -1;
   }
 
   private void init( ) {
@@ -104,12 +162,13 @@
     String jarName = MCContainer.getVersionHolder().getCalculatedJarName();
     String folder = MCContainer.APP_PATH.getParentFile().getAbsolutePath();
     // The launch runs on its own thread so initialize() returns without waiting for it. When the
-    // jar is not found in the folder that holds APP_PATH, only an error is printed and nothing is
-    // started.
+    // jar is not found in the folder that holds APP_PATH, an error is printed, nothing is started
+    // and the registry is closed since no ISM side will connect to it.
     if (ISMSideStarter.isISMSideAvailable( folder, jarName )) {
       new Thread( () -> ISMSideStarter.startISMSide( folder, jarName, pPort ) ).start();
     } else {
       ISMSideStarter.printError( folder, jarName );
+      closeRegistry();
     }
   }
 
